The start 525 vertical control is always shown while the input reports no video, and whoever sets up its binding cannot choose otherwise. On a panel where the setting is meaningless without a signal, it should be possible to hide it in that case. The choice should be available when the binding is created and changeable later while the panel is open, taking effect at once. Existing callers that say nothing must keep today's behaviour, the rules for present video must not change, and a binding that has been cleared must not come back to life.

The binder carries a fixed set of rules that drive the Visible property. The first of them sets the value "true" and hangs on a condition for InputVideoStatus equal to "1", described as "Not Present". So with no signal the control is always shown. That is a sensible default, since an operator may want to prepare a value before a source is connected, but it is written in as a literal and nothing a caller passes can alter it.

The need is for a choice about that one case. The constructor takes an owner and a Vector of table elements, builds the Binding through initBinding(), copies the elements into bindeeList, creates the QuasariaBinder and runs performBinding() straight away. By the time the caller has an instance in hand, the rules have already been applied, so a choice that matters from the first moment has to arrive as a constructor argument.

I therefore add a three-argument constructor with a boolean hiddenWithoutVideo, and let the two-argument one delegate to it with false. The method holder for these binders creates this class with a component and its table elements only, and those calls must compile and behave as they do now. With false, the first rule still receives "true", so nothing shifts for them.

A boolean is enough here. The first rule has two possible outcomes, visible or not, and the condition looks only at the status. I consider a third mode, where the last known standard decides even without a signal, but that depends on what the device reports for the standard when no video is there. I have no basis for assuming that value is meaningful, so I leave it out.

For the rule itself, I switch the value between "true" and "false" and keep the rule in place. The tempting alternative is to leave the rule out when the control should be hidden. That would give no matching rule for status 1, and Visible would then rest on whatever QuasariaBinder does when nothing matches, probably leaving the previous state. An explicit "false" gives a definite answer, and rule three already sets Visible to false, so that value is in use for this property.

Take status "1" as an example. Under the present lines the first rule yields Visible "true" in every case. Under the new lines it yields "true" when hiddenWithoutVideo is false and "false" when it is true. Now take status "2" with standard "1", the combination rule three covers. That gives Visible false today and goes on giving false under either setting, because the option is read only where the first rule gets its value.

The order inside the constructor matters. initBinding() now reads the hiddenWithoutVideo field, so the field must be assigned before initBinding() is called. Otherwise it would still hold the default false and the argument would be silently ignored on the first binding. I assign both new fields ahead of the try block and say so in a comment, because it is an easy thing to break when someone tidies the constructor.

The choice also has to be changeable while a panel is open. The rules are baked into a Binding that is handed to the QuasariaBinder, and I do not want to count on a live binder noticing a modified rule. The safer route is to build a fresh Binding, drop the old binder's listeners and start a new binder. The method holder already works in that style when it replaces this object, clearing it and creating another, so the sequence is a familiar one for the surrounding program.

That requires keeping the owner, which today is only a constructor parameter, and it can reuse bindeeList, which is already a field. A later switch thus works on the same elements as the first binding, even if the caller's Vector has been altered since. One thing still has to be checked: whether QuasariaBinder modifies the list it is given. It probably only reads it, but if it does consume entries, the second binder would need its own copy.

Creating and running the binder now happens from two places, so I put those two calls in a private startBinding method. It declares throws Exception, because the present code makes both calls under a catch of Exception and I cannot rule out that they declare checked ones. Both callers keep the existing handling, a catch that prints the stack trace. In the setter I build the new Binding before clearing the old listeners, so a failure while building leaves the running binding untouched.

The setter has a few quiet cases. Passing the value already in force returns at once, which avoids tearing down listeners for nothing. If construction failed and binder is still null, it only records the choice. The price of the early return is that a switch which fails halfway is not retried by passing the same value again. I accept that, since the same owner and elements have already produced a binder once.

Clearing needs care, because clear() leaves the binder field set. Without a further marker, changing the option after clear() would register listeners again for a panel that is finished with them. I add a cleared flag that clear() sets alongside clearBindingListeners(), and the setter checks it. Setting binder to null instead would do the job too, but it would make a second clear() skip a call it makes today, and I prefer to leave that alone. Several comments also stop being accurate: the one calling rule three the only rule that hides, the one saying the rules match the start525hIn binding, and the class header's mention of a single binder. They change with the code.

A test should pin down the first rule's value for both constructors: "true" through the two-argument form and with false, "false" with true. It should also confirm that status "2" with standard "1" hides the control under either setting. For the setter, the useful checks are that a change on a live instance takes effect without a new object, that repeating the current value does not start another binder, and that a change after clear() registers no listeners.

@@ -1,8 +1,10 @@
 /*
- * Sets up and runs a single QuasariaBinder during construction, using the same three bindees and
- * three Visible rules as the start525hIn binder but a different target OID. The table elements are
- * copied into a list before the binder is created, and clear() later removes the binder's
- * listeners if a binder exists.
+ * Sets up and runs one QuasariaBinder at a time, the first during construction, using the same
+ * three bindees and three Visible rules as the start525hIn binder but a different target OID. The
+ * hiddenWithoutVideo option makes the rule for missing input video hide the control instead of
+ * showing it; changing the option later replaces the binder. The table elements are copied into a
+ * list before the first binder is created, and clear() later removes the binder's listeners if a
+ * binder exists.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -22,21 +24,45 @@
 public class Input525_Start525vIn_Binder {
 
 	/**
+	 * Kept so that a change of hiddenWithoutVideo can start a new binder for the same component.
+	 */
+	private QuasariaBaseComponent owner;
+	private boolean hiddenWithoutVideo;
+	/**
+	 * Set by clear(), after which a change of hiddenWithoutVideo must not bind again.
+	 */
+	private boolean cleared;
+
+	/**
 	 * Remains null when construction fails before this assignment, which clear() allows for.
 	 */
 	private QuasariaBinder binder;
 	private ArrayList bindeeList;
 	
+	/**
+	 * Keeps the control visible while no input video is present.
+	 */
 	public Input525_Start525vIn_Binder (QuasariaBaseComponent owner, Vector tableElements) {
+		this(owner, tableElements, false);
+	}
 
+	/**
+	 * With hiddenWithoutVideo set, the control is hidden while InputVideoStatus reports that no
+	 * video is present. The rules for present video are the same either way.
+	 */
+	public Input525_Start525vIn_Binder (QuasariaBaseComponent owner, Vector tableElements,
+			boolean hiddenWithoutVideo) {
+
+		this.owner = owner;
+		// initBinding() reads this option, so it has to be set before the call below.
+		this.hiddenWithoutVideo = hiddenWithoutVideo;
 		try {
 			Binding binding = initBinding();
 			// The list is a copy, so edits to the caller's Vector after construction are not seen
 			// by the binder.
 			bindeeList = new ArrayList(Arrays.asList(tableElements.toArray()));
-			binder = new QuasariaBinder (owner, bindeeList, binding);
 			// The binding runs here, so the instance is active before the constructor returns.
-			binder.performBinding();
+			startBinding(binding);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,7 +75,7 @@
 	protected Binding initBinding() {
 		Binding binding = new Binding();
 		// Only this target string differs from the start525hIn binding; the bindees and rules
-		// below match it.
+		// below match it unless hiddenWithoutVideo changes the value of the first rule.
 		binding.setTarget("1.3.6.1.4.1.6827.10.49.3.3.1.3");
 		Bindee bindee = new Bindee();
 		bindee.setHandle("AspectRatio");
@@ -70,7 +96,7 @@
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setValue(hiddenWithoutVideo ? "false" : "true");
 		rule.setType("Boolean");
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
@@ -79,6 +105,7 @@
 		// Conditions refer to bindees by handle, so these strings must match the handles
 		// registered above.
 		condition.setBindee("InputVideoStatus");
+		// Status 1 is the case that hiddenWithoutVideo decides; the rules below ask for status 2.
 		condition.setValue("1");
 		condition.setValueDesc("Not Present");
 		Rule rule2 = new Rule();
@@ -98,8 +125,8 @@
 		condition3.setBindee("InputVideoStandard");
 		condition3.setValue("2");
 		condition3.setValueDesc("NTSC/525");
-		// Rule three is the only rule that sets Visible to false, for status 2 combined with
-		// standard 1.
+		// Rule three sets Visible to false for status 2 combined with standard 1, whatever
+		// hiddenWithoutVideo says.
 		Rule rule3 = new Rule();
 		rules.addRule(rule3);
 		rule3.setPropertyName("Visible");
@@ -123,11 +150,39 @@
 
 	}
 	
+	private void startBinding(Binding binding) throws Exception {
+		binder = new QuasariaBinder (owner, bindeeList, binding);
+		binder.performBinding();
+	}
+
+	/**
+	 * Chooses whether the control is hidden while no input video is present. A change takes effect
+	 * at once by replacing the binder, unless there is none or clear() has been called.
+	 */
+	public void setHiddenWithoutVideo(boolean hiddenWithoutVideo) {
+		if (this.hiddenWithoutVideo == hiddenWithoutVideo) {
+			return;
+		}
+		this.hiddenWithoutVideo = hiddenWithoutVideo;
+		if (binder == null || cleared) {
+			return;
+		}
+		try {
+			// Built first, so that a failure here leaves the running binder in place.
+			Binding binding = initBinding();
+			binder.clearBindingListeners();
+			startBinding(binding);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Does nothing when the binder is null, so a failed constructor leaves nothing to clear.
 	 */
 	public void clear () {
 		if (binder != null) {
+			cleared = true;
 			binder.clearBindingListeners();
 		}
 	}
